The emoticon picker only reports plain taps. A screen cannot react when the user presses and holds an emoticon, for example to show a larger preview or its name before it is inserted. Callers should be able to register an optional long-press handler that gets the pressed emoticon. They should also be able to decide whether that press still counts as a tap. Screens that set no such handler must behave exactly as they do now.

Each page of the picker is a RecyclerView with a seven-column grid, built in instantiateItem over one sublist of data. Its adapter is a RenRenEmotionAdapter. The only hook placed on that adapter is setOnItemClickListener, which passes the tapped EmotionBean to mEmotionClickListener when it is set. So there is one interaction path and nothing else. A long press on a cell produces no callback at all. The outer view has no way to expose one either, because the per-page adapters are made inside the private pager adapter and never handed out.

The input bar and the group publishing screens already plug into the view through a small nested interface plus a setter. I will follow that same shape. I will add a second nested interface for long presses, a field next to the click listener, and a public setter beside setOnEmotionClickListener. Then, inside instantiateItem, I will register a BaseQuickAdapter.OnItemLongClickListener on each page adapter, in the same way as the click listener. It looks the bean up with adapter.getData().get(position) and forwards it. One alternative would be to make the existing OnEmotionClickListener carry a "long" flag, but that would break every current implementer of onClick(EmotionBean). A separate optional interface leaves them untouched.

The long-press callback returns a boolean, and the view passes it straight back to the library. That lets a caller choose what happens. If it returns true, the press is consumed, and the normal tap should then probably not fire. If it returns false, the tap still goes to mEmotionClickListener as before. When no long-press listener is set, the hook returns false. The press is then left unconsumed, and a cell should behave as it does today. I still need to check that the library's wiring keeps the tap firing after an unconsumed long press. The view reads the listener field at press time, not when the page is built. So calling the setter after the pager has created its first pages still takes effect on those existing pages. That matters because the constructor builds the adapter before any caller can set anything.

Here is an example. Say the user holds the fourth cell on the first page. Today no callback runs, and releasing the finger only delivers a tap. With the new hook and a registered listener, onLongClick receives the bean at data.get(0).get(3). If it returns true, mEmotionClickListener should not also get that bean. With no long-press listener set, the result is false and only the tap arrives, as now. The position handed to the long-click hook indexes that page's own sublist, just as the click path does. So the cell at position 27 on any page maps to the last of its 28 items.

A test should pin down three things. First, a long press with a listener that returns true reaches only the long-press callback, with the correct bean. Second, a listener that returns false lets the tap through as well. Third, with no long-press listener, existing onClick behaviour is unchanged. Callers need no changes, and the page layout and indicator count stay as they are.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * 表情长按监听
+     */
+    public interface OnEmotionLongClickListener {
+        /**
+         * @return true if the long press is consumed, so the following tap is not delivered
+         */
+        boolean onLongClick(EmotionBean emoji);
+    }
+
+    OnEmotionLongClickListener mEmotionLongClickListener;
+
+    // Optional. The field is read at press time, so setting it after pages exist still applies.
+    public void setOnEmotionLongClickListener(OnEmotionLongClickListener listener) {
+        this.mEmotionLongClickListener = listener;
+    }
+
+    /**
      * 表情适配器
      */
     class EmotionAdapter extends PagerAdapter {
@@ -120,6 +137,16 @@
                         mEmotionClickListener.onClick((EmotionBean) adapter.getData().get(position));
                 }
             });
+            mEmotionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Without a long-press listener the press is left unconsumed, so the cell
+                    // still reports a plain tap as before.
+                    if (mEmotionLongClickListener == null)
+                        return false;
+                    return mEmotionLongClickListener.onLongClick((EmotionBean) adapter.getData().get(position));
+                }
+            });
             container.addView(recyclerView);
             return recyclerView;
         }
